The pending payment store says the same things several times over. `loadAll`, `upsert` and `delete` each set up the IO dispatcher and the lock by hand, `upsert` and `delete` each spell out their own read and write around the filtering, and the two read paths repeat the same existence check and decode. The `pending-payments` name is also typed out in three places. Please bring each of these down to one definition, so that a later fix cannot land in only one copy. Stored format, file names, ordering, stamping and the treatment of unreadable files must stay as they are.

The three public operations share one shape. Each opens `withContext(Dispatchers.IO)`, then `synchronized(lock)`, and only then does its real work. In `loadAll` the work is a single call, while `upsert` and `delete` both call `readStored`, filter the list by id and hand the result to `writeAll`. The nesting takes up more room than the decisions, and nothing but habit ensures that a fourth operation would take the lock.

The second duplication is in the reads. `readAll` and `readStored` both return an empty list when the file does not exist, and both decode the file as `List<PendingPayment>` inside `runCatching`. They differ only in what happens when that fails: `readAll` falls back to an empty list, and `readStored` first moves the file to a sibling whose name ends in `.json.bad`. This difference matters a great deal, because it stops a write from replacing payments that could not be decoded. At present a reader has to compare two nearly equal bodies to find it.

The third is small: the stem `pending-payments` appears as a literal in the main file name, the temp file name and the name of the file kept aside. The three names belong together, so I want one private constant, `FILE_STEM`, behind them. The resulting strings have to come out identical, since payments already saved on a till are found by that name.

For the locking I add `locked`, which runs a block on `Dispatchers.IO` while holding `lock`. Its parameter is a plain function type and not a suspending one. That is deliberate: a coroutine must not suspend inside `synchronized`, and with this signature the compiler rejects a block that tries to. On top of it sits `rewrite`, which takes a function from the stored list to the new list and does the read, the change and the write as one step under the lock. `upsert` and `delete` then contain only the part that is their own.

An alternative is to let `rewrite` take the lock and leave `loadAll` with its own nested blocks, as it is the only reader. That would leave the dispatcher and lock pairing in two places, which is exactly what I want to end. Replacing the monitor with a coroutine `Mutex` is another option, but it changes how waiting callers behave and brings nothing to this task, so the monitor stays.

For the reads I add `readOrElse`, which holds the existence check and the decode and takes the fallback as a parameter. `readAll` passes a lambda that returns an empty list, and `readStored` passes one that moves the file aside and then returns an empty list. I also consider one helper that returns a `Result` for each caller to unwrap, but then the missing file would have to be presented as a success, and older Kotlin language versions restrict `Result` as a return type. A boolean flag such as "keep aside" would work too, but it reads worse at the call site than the fallback itself.

The fallback must run outside `runCatching`. Today the move in `readStored` sits in the `getOrElse` branch, so if the move itself fails, the exception reaches the caller and `writeAll` never runs. I keep `onUnreadable()` in the `getOrElse` branch for the same reason. If it were placed inside the guarded block, a failed move could be swallowed and the unreadable file overwritten.

Take a file holding payments `a` and `b`, and an `upsert` of `a` with `createdAtMs` 1000 and `retryCount` 2. The present code keeps the stamp because it is not 0, drops the old `a`, appends the new one and writes `b`, `a`. Under the new code the lambda receives the stored list `a`, `b`, applies the same filter and append, and `rewrite` writes `b`, `a`. A following `delete("a")` leaves only `b` in both versions, and deleting an id that is not stored still writes the list back with the same entries.

Now take a file whose content is just `[{`, which does not decode. `loadAll` returns an empty list and leaves the file where it is, before and after. An `upsert` of `c` at clock time 1700000000000 moves the file to `pending-payments-1700000000000.json.bad` and then writes an array with `c` alone, again in both versions. With no file at all, both read paths return an empty list without touching the disk, and the write creates the directory first as it does now.

One ordering detail does shift. `upsert` currently computes `stamped` before it reads the file, whereas inside the `rewrite` lambda the stamp is taken just after the read. Both happen while the lock is held, so the only effect is that an unstamped payment gets a time later by however long the read takes. The rule itself is unchanged: 0 means unstamped, and any other value is kept. I do not think this justifies a separate step outside the lambda.

Callers are not affected. The desktop entry points construct the store without arguments, other stores in the program take their default directory from `FilePendingStore.defaultDataDir()`, and the constructor and that function keep their signatures. The new helpers and the constant are private. `upsert` and `delete` still infer `Unit`, because `writeAll` returns `Unit` and `locked` passes that type through.

The existing sync tests already upsert, update and delete payments through this store and check the resulting ids, retry counts and stamp, so they cover the normal path. The case most worth pinning is the pair of fallbacks: with an undecodable file, `loadAll` should return an empty list and leave the bytes in place, while a following `upsert` should leave a `.json.bad` sibling with those same bytes. That test would fail if the two lambdas were ever swapped or merged. A check that the main file is still called `pending-payments.json` would guard the constant.

@@ -25,7 +25,7 @@
     baseDir: Path = defaultDataDir(),
 ) : PendingStore {
 
-    private val file: Path = baseDir.resolve("pending-payments.json")
+    private val file: Path = baseDir.resolve("$FILE_STEM.json")
 
     private val json = Json {
         // Extra fields in the stored JSON are skipped rather than failing the decode.
@@ -35,62 +35,63 @@
 
     private val lock = Any()
 
-    override suspend fun loadAll(): List<PendingPayment> = withContext(Dispatchers.IO) {
-        synchronized(lock) { readAll() }
+    override suspend fun loadAll(): List<PendingPayment> = locked { readAll() }
+
+    override suspend fun upsert(payment: PendingPayment) = rewrite { stored ->
+        // A createdAtMs of 0 marks an unstamped payment; the time is set on first upsert, and
+        // later upserts keep the stored value.
+        val stamped = if (payment.createdAtMs == 0L) {
+            payment.copy(createdAtMs = System.currentTimeMillis())
+        } else {
+            payment
+        }
+        // Removing any entry with the same id before appending keeps ids unique; an updated
+        // payment moves to the end of the array.
+        stored.filterNot { it.id == stamped.id } + stamped
     }
 
-    override suspend fun upsert(payment: PendingPayment) = withContext(Dispatchers.IO) {
-        synchronized(lock) {
-            // A createdAtMs of 0 marks an unstamped payment; the time is set on first upsert, and
-            // later upserts keep the stored value.
-            val stamped = if (payment.createdAtMs == 0L) {
-                payment.copy(createdAtMs = System.currentTimeMillis())
-            } else {
-                payment
-            }
-            // Removing any entry with the same id before appending keeps ids unique; an updated
-            // payment moves to the end of the array.
-            val all = readStored().filterNot { it.id == stamped.id } + stamped
-            writeAll(all)
-        }
+    override suspend fun delete(id: String) = rewrite { stored -> stored.filterNot { it.id == id } }
+
+    // A file that cannot be read or decoded reads as an empty list here; writes go through
+    // readStored, which keeps such a file aside instead of replacing it.
+    private fun readAll(): List<PendingPayment> = readOrElse { emptyList() }
+
+    private fun readStored(): List<PendingPayment> = readOrElse {
+        Files.move(file, file.resolveSibling("$FILE_STEM-${System.currentTimeMillis()}.json.bad"))
+        emptyList()
     }
 
-    override suspend fun delete(id: String) = withContext(Dispatchers.IO) {
-        synchronized(lock) {
-            val remaining = readStored().filterNot { it.id == id }
-            writeAll(remaining)
-        }
-    }
-
-    private fun readAll(): List<PendingPayment> {
-        if (!Files.exists(file)) return emptyList()
-        // A file that cannot be read or decoded reads as an empty list here; writes go through
-        // readStored, which keeps such a file aside instead of replacing it.
-        return runCatching {
-            json.decodeFromString<List<PendingPayment>>(Files.readString(file))
-        }.getOrDefault(emptyList())
-    }
-
-    private fun readStored(): List<PendingPayment> {
+    /** Decodes the file; a missing file is an empty list, an unreadable one is left to [onUnreadable]. */
+    private fun readOrElse(onUnreadable: () -> List<PendingPayment>): List<PendingPayment> {
         if (!Files.exists(file)) return emptyList()
         return runCatching {
             json.decodeFromString<List<PendingPayment>>(Files.readString(file))
-        }.getOrElse {
-            Files.move(file, file.resolveSibling("pending-payments-${System.currentTimeMillis()}.json.bad"))
-            emptyList()
-        }
+        }.getOrElse { onUnreadable() }
     }
 
     private fun writeAll(all: List<PendingPayment>) {
         Files.createDirectories(file.parent)
-        val tmp = file.resolveSibling("pending-payments.json.tmp")
+        val tmp = file.resolveSibling("$FILE_STEM.json.tmp")
         Files.writeString(tmp, json.encodeToString(all))
         // Writing a sibling and moving it over the file means readers see the old or the new
         // array, never partial content.
         Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
+    /** Replaces the stored list with the result of [change], as one step under [lock]. */
+    private suspend fun rewrite(change: (List<PendingPayment>) -> List<PendingPayment>) = locked {
+        writeAll(change(readStored()))
+    }
+
+    /** Runs [block] on the IO dispatcher while holding [lock]. */
+    private suspend fun <T> locked(block: () -> T): T = withContext(Dispatchers.IO) {
+        synchronized(lock) { block() }
+    }
+
     companion object {
+        /** Common start of the names of the data file, its temp file and files kept aside. */
+        private const val FILE_STEM = "pending-payments"
+
         /** Resolves a per-OS, per-app data directory under the current user profile. */
         fun defaultDataDir(): Path {
             val os = System.getProperty("os.name").lowercase()
